The string lookup for curves only knows one spelling per curve, plus two hard-coded extras for P-192 and P-256. Names that other standards and JCA providers commonly use, such as "secp384r1", "sect283k1" or the mixed-case Brainpool names like "brainpoolP256r1", are not found and come back as null. Lookups should accept the usual alternative names of the NIST and Brainpool curves, and each accepted name should be discoverable per curve. Every spelling must identify exactly one curve, and a clash should be caught at once rather than silently overwriting an earlier entry.

Today every constant carries exactly three things: a numeric id, one name and an OID. `cacheECCCurveIds` puts three keys per constant into one `ConcurrentHashMap`: the name, the dotted OID string and the decimal id. After the loop it adds two extra keys by hand, "prime192v1" and "prime256v1". `findECCCurveId(String)` does an exact, case-sensitive `get` on that map.

The result is that the NIST curves are reachable only as "P-256", "K-283" and so on, or through their OID or id. Their SEC names are the names the JCA world mostly uses, for example "secp256r1", "secp384r1", "sect163k1" and "sect571r1". None of these is a key, so `findECCCurveId("secp384r1")` returns null. The comment above the lookup even cites "brainpoolP256r1" as a name that fails, because only "brainpoolp256r1" is stored. Yet the mixed-case form is the usual spelling in other standards and providers. The two P-192 and P-256 aliases show the need was already felt, but they were bolted on at the end of the method, outside the per-constant data, and cover only two curves.

I want each curve's alternative names to live next to its declaration, so that a reader of a constant sees every spelling it answers to. The cleanest way is a trailing varargs parameter on the private constructor, `String... aliases`. Constants without aliases need no change at all, because an empty varargs becomes an empty array. Constants with aliases just list them after the OID. The hard-coded "prime192v1" and "prime256v1" puts move into the `NIST_P192` and `NIST_P256` declarations, next to "secp192r1" and "secp256r1".

I considered simply extending the block of manual `mapping.put` calls after the loop. It is fewer characters, but it keeps the knowledge about a curve in two places. Its ordering also lets an alias silently override a real key, which the existing comment openly warns about. Another option is making the whole map case-insensitive. I am not doing that, because it would fold distinct spellings together and change how exact matching is documented. Listing the real alternative names is precise and keeps lookups exact.

Because all keys share one namespace, adding some thirty new strings raises the risk of a clash. For example, "sect163r1" is the name of `SECT163R1`, while NIST B-163 is "sect163r2"; a typo in an alias would quietly steal a key from another curve. So I route every insertion through a small `register` helper. It uses the return value of `put`, and if a different constant already held the key it throws `IllegalStateException` naming both constants. A constant repeating one of its own keys is harmless and allowed. Inside a static initialiser this surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the right moment for a declaration mistake.

I have checked the existing keys against this rule. Names are unique. The id strings are unique. The OIDs of the declared constants are distinct: `prime192v1` and `secp192r1` share an OID, but only `NIST_P192` declares it, and likewise for P-256. The new aliases are "secp192r1", "prime192v1", "sect163k1", "sect163r2", "secp224r1", "sect233k1", "sect233r1", "secp256r1", "prime256v1", "sect283k1", "sect283r1", "secp384r1", "sect409k1", "sect409r1", "secp521r1", "sect571k1" and "sect571r1" for the NIST block, and "brainpoolP160r1" through "brainpoolP512t1" for Brainpool. None of them equals an existing name, OID string or id string. The SECP section only holds names such as "secp192k1", "secp224k1" and "sect163r1", which differ from these. So the stricter registration does not change what today's keys map to.

The alias loop reads the private `aliases` field directly. That works because the static method lives in the enum itself, and it avoids cloning each array during initialisation. For callers I add `getAliases()`, which returns a clone so the map's source data cannot be mutated from outside. A constant without aliases returns an empty array, never null.

One subtle point is the old comment saying the aliases are added "even when curveIds is null". After the change the aliases come from the constants, so with a null argument the map would be empty. The only caller is the static block, which passes `VALUES` from `values()`, and that is never null. The null branch stays as it is, and I drop the now-false comment about the trailing puts.

`ConcurrentHashMap` rejects null keys, so a null alias would fail class initialisation just as a null name or OID already does. I extend the existing comment to say so rather than adding a guard, because the aliases are compile-time literals in this file.

The numeric lookup is untouched. `findECCCurveId(int)` relies on ids 1 to 68 matching declaration order in `VALUES`. Appending a parameter to the constructor reorders nothing and changes no id, so `VALUES[curveId - 1]` still lands on the right constant, and `FRP256V1` is still matched separately. `getCurveName()` also returns exactly what it returns today. The card code that builds an `ECNamedCurveGenParameterSpec` from `getCurveName()` therefore keeps passing "P-256" or "c2pnb176w1", not an alias. `toString` keeps its format.

Two examples show the effect. With the present lines, `findECCCurveId("secp256r1")` finds no key and returns null; with the new lines it returns `NIST_P256`, and so do "P-256", "1.2.840.10045.3.1.7", "7" and "prime256v1". Likewise `findECCCurveId("brainpoolP256r1")` is null today and becomes `BRAINPOOLP256R1`, while "BrainpoolP256R1" or any casing other than the name and the alias remains null, because matching stays exact.

The comment inside `findECCCurveId(String)` uses "brainpoolP256r1" as its example of a failing lookup, which becomes false, so I rewrite it around a casing that is still not a key. The `@param` text also mentions aliases now. The javadoc on `cacheECCCurveIds` changes from three kinds of key to four, and it states the new clash rule instead of "a later put with an equal key replaces the earlier entry". The class javadoc gains a short paragraph so users know aliases exist.

A test should pin down several things. Every NIST SEC name should resolve to its NIST constant. "prime192v1" and "prime256v1" should still resolve as before. Each mixed-case Brainpool name should resolve. `getCurveName()` should be unchanged for `NIST_P256`, `NIST_P384` and `ANSIX9C2PNB176V1`, the curves the card tests iterate. `getAliases()` should return a defensive copy and an empty array for a constant like `SECP112R1`. Finally, a sweep over `values()` should assert that every name, OID string, id string and alias maps back to its own constant, which also exercises the uniqueness rule.

@@ -11,83 +11,87 @@
 
 /**
  * ECC曲线类别对照表.
+ * <p>
+ * Every curve can be looked up by its name, its dotted OID, its decimal id or any of its
+ * aliases, the names the same curve carries in other standards (for example "secp256r1" and
+ * "prime256v1" for NIST P-256, or "brainpoolP256r1" for brainpoolp256r1).
  *
  */
 public enum ECCCurveId {
     /**
      * NIST            P-192
      */
-    NIST_P192(1, "P-192", SECObjectIdentifiers.secp192r1),
+    NIST_P192(1, "P-192", SECObjectIdentifiers.secp192r1, "secp192r1", "prime192v1"),
 
     /**
      * NIST            K-163
      */
-    NIST_K163(2, "K-163", SECObjectIdentifiers.sect163k1),
+    NIST_K163(2, "K-163", SECObjectIdentifiers.sect163k1, "sect163k1"),
 
     /**
      * NIST            B-163
      */
-    NIST_B163(3, "B-163", SECObjectIdentifiers.sect163r2),
+    NIST_B163(3, "B-163", SECObjectIdentifiers.sect163r2, "sect163r2"),
 
     /**
      * NIST            P-224
      */
-    NIST_P224(4, "P-224", SECObjectIdentifiers.secp224r1),
+    NIST_P224(4, "P-224", SECObjectIdentifiers.secp224r1, "secp224r1"),
 
     /**
      * NIST            K-233
      */
-    NIST_K233(5, "K-233", SECObjectIdentifiers.sect233k1),
+    NIST_K233(5, "K-233", SECObjectIdentifiers.sect233k1, "sect233k1"),
 
     /**
      * NIST            B-233
      */
-    NIST_B233(6, "B-233", SECObjectIdentifiers.sect233r1),
+    NIST_B233(6, "B-233", SECObjectIdentifiers.sect233r1, "sect233r1"),
 
     /**
      * NIST            P-256
      */
-    NIST_P256(7, "P-256", SECObjectIdentifiers.secp256r1),
+    NIST_P256(7, "P-256", SECObjectIdentifiers.secp256r1, "secp256r1", "prime256v1"),
 
     /**
      * NIST            K-283
      */
-    NIST_K283(8, "K-283", SECObjectIdentifiers.sect283k1),
+    NIST_K283(8, "K-283", SECObjectIdentifiers.sect283k1, "sect283k1"),
 
     /**
      * NIST            B-283
      */
-    NIST_B283(9, "B-283", SECObjectIdentifiers.sect283r1),
+    NIST_B283(9, "B-283", SECObjectIdentifiers.sect283r1, "sect283r1"),
 
     /**
      * NIST            P-384
      */
-    NIST_P384(10, "P-384", SECObjectIdentifiers.secp384r1),
+    NIST_P384(10, "P-384", SECObjectIdentifiers.secp384r1, "secp384r1"),
 
     /**
      * NIST            K-409
      */
-    NIST_K409(11, "K-409", SECObjectIdentifiers.sect409k1),
+    NIST_K409(11, "K-409", SECObjectIdentifiers.sect409k1, "sect409k1"),
 
     /**
      * NIST            B-409
      */
-    NIST_B409(12, "B-409", SECObjectIdentifiers.sect409r1),
+    NIST_B409(12, "B-409", SECObjectIdentifiers.sect409r1, "sect409r1"),
 
     /**
      * NIST            P-521
      */
-    NIST_P521(13, "P-521", SECObjectIdentifiers.secp521r1),
+    NIST_P521(13, "P-521", SECObjectIdentifiers.secp521r1, "secp521r1"),
 
     /**
      * NIST            K-571
      */
-    NIST_K571(14, "K-571", SECObjectIdentifiers.sect571k1),
+    NIST_K571(14, "K-571", SECObjectIdentifiers.sect571k1, "sect571k1"),
 
     /**
      * NIST            B-571
      */
-    NIST_B571(15, "B-571", SECObjectIdentifiers.sect571r1),
+    NIST_B571(15, "B-571", SECObjectIdentifiers.sect571r1, "sect571r1"),
 
     /**
      * SECP            secp112r1
@@ -287,72 +291,72 @@
     /**
      * BRAINPOOL       brainpoolp160r1
      */
-    BRAINPOOLP160R1(55, "brainpoolp160r1", TeleTrusTObjectIdentifiers.brainpoolP160r1),
+    BRAINPOOLP160R1(55, "brainpoolp160r1", TeleTrusTObjectIdentifiers.brainpoolP160r1, "brainpoolP160r1"),
 
     /**
      * BRAINPOOL       brainpoolp160t1
      */
-    BRAINPOOLP160T1(56, "brainpoolp160t1", TeleTrusTObjectIdentifiers.brainpoolP160t1),
+    BRAINPOOLP160T1(56, "brainpoolp160t1", TeleTrusTObjectIdentifiers.brainpoolP160t1, "brainpoolP160t1"),
 
     /**
      * BRAINPOOL       brainpoolp192r1
      */
-    BRAINPOOLP192R1(57, "brainpoolp192r1", TeleTrusTObjectIdentifiers.brainpoolP192r1),
+    BRAINPOOLP192R1(57, "brainpoolp192r1", TeleTrusTObjectIdentifiers.brainpoolP192r1, "brainpoolP192r1"),
 
     /**
      * BRAINPOOL       brainpoolp192t1
      */
-    BRAINPOOLP192T1(58, "brainpoolp192t1", TeleTrusTObjectIdentifiers.brainpoolP192t1),
+    BRAINPOOLP192T1(58, "brainpoolp192t1", TeleTrusTObjectIdentifiers.brainpoolP192t1, "brainpoolP192t1"),
 
     /**
      * BRAINPOOL       brainpoolp224r1
      */
-    BRAINPOOLP224R1(59, "brainpoolp224r1", TeleTrusTObjectIdentifiers.brainpoolP224r1),
+    BRAINPOOLP224R1(59, "brainpoolp224r1", TeleTrusTObjectIdentifiers.brainpoolP224r1, "brainpoolP224r1"),
 
     /**
      * BRAINPOOL       brainpoolp224t1
      */
-    BRAINPOOLP224T1(60, "brainpoolp224t1", TeleTrusTObjectIdentifiers.brainpoolP224t1),
+    BRAINPOOLP224T1(60, "brainpoolp224t1", TeleTrusTObjectIdentifiers.brainpoolP224t1, "brainpoolP224t1"),
 
     /**
      * BRAINPOOL       brainpoolp256r1
      */
-    BRAINPOOLP256R1(61, "brainpoolp256r1", TeleTrusTObjectIdentifiers.brainpoolP256r1),
+    BRAINPOOLP256R1(61, "brainpoolp256r1", TeleTrusTObjectIdentifiers.brainpoolP256r1, "brainpoolP256r1"),
 
     /**
      * BRAINPOOL       brainpoolp256t1
      */
-    BRAINPOOLP256T1(62, "brainpoolp256t1", TeleTrusTObjectIdentifiers.brainpoolP256t1),
+    BRAINPOOLP256T1(62, "brainpoolp256t1", TeleTrusTObjectIdentifiers.brainpoolP256t1, "brainpoolP256t1"),
 
     /**
      * BRAINPOOL       brainpoolp320r1
      */
-    BRAINPOOLP320R1(63, "brainpoolp320r1", TeleTrusTObjectIdentifiers.brainpoolP320r1),
+    BRAINPOOLP320R1(63, "brainpoolp320r1", TeleTrusTObjectIdentifiers.brainpoolP320r1, "brainpoolP320r1"),
 
     /**
      * BRAINPOOL       brainpoolp320t1
      */
-    BRAINPOOLP320T1(64, "brainpoolp320t1", TeleTrusTObjectIdentifiers.brainpoolP320t1),
+    BRAINPOOLP320T1(64, "brainpoolp320t1", TeleTrusTObjectIdentifiers.brainpoolP320t1, "brainpoolP320t1"),
 
     /**
      * BRAINPOOL       brainpoolp384r1
      */
-    BRAINPOOLP384R1(65, "brainpoolp384r1", TeleTrusTObjectIdentifiers.brainpoolP384r1),
+    BRAINPOOLP384R1(65, "brainpoolp384r1", TeleTrusTObjectIdentifiers.brainpoolP384r1, "brainpoolP384r1"),
 
     /**
      * BRAINPOOL       brainpoolp384t1
      */
-    BRAINPOOLP384T1(66, "brainpoolp384t1", TeleTrusTObjectIdentifiers.brainpoolP384t1),
+    BRAINPOOLP384T1(66, "brainpoolp384t1", TeleTrusTObjectIdentifiers.brainpoolP384t1, "brainpoolP384t1"),
 
     /**
      * BRAINPOOL       brainpoolp512r1
      */
-    BRAINPOOLP512R1(67, "brainpoolp512r1", TeleTrusTObjectIdentifiers.brainpoolP512r1),
+    BRAINPOOLP512R1(67, "brainpoolp512r1", TeleTrusTObjectIdentifiers.brainpoolP512r1, "brainpoolP512r1"),
 
     /**
      * BRAINPOOL       brainpoolp512t1
      */
-    BRAINPOOLP512T1(68, "brainpoolp512t1", TeleTrusTObjectIdentifiers.brainpoolP512t1),
+    BRAINPOOLP512T1(68, "brainpoolp512t1", TeleTrusTObjectIdentifiers.brainpoolP512t1, "brainpoolP512t1"),
     
     /**
      * FRP P-256
@@ -365,36 +369,50 @@
 
     private final ASN1ObjectIdentifier curveOID;            //ECC椭圆曲线OID
 
+    private final String[] aliases;    //ECC椭圆曲线别名
+
     private static final ECCCurveId[] VALUES;
 
     private static final Map<String, ECCCurveId> ECC_CURVE_IDS;
 
     /**
-     * Builds one lookup map with three kinds of key per constant: the name, the dotted OID string
-     * and the decimal id. Example: "P-256", "1.2.840.10045.3.1.7" and "7" all map to NIST_P256.
-     * All keys share a single namespace, so a later put with an equal key replaces the earlier
-     * entry.
+     * Builds one lookup map with four kinds of key per constant: the name, the dotted OID string,
+     * the decimal id and every alias. Example: "P-256", "1.2.840.10045.3.1.7", "7", "secp256r1"
+     * and "prime256v1" all map to NIST_P256. All keys share a single namespace; a key claimed by
+     * two different constants fails class initialisation instead of replacing the earlier entry.
      */
     private static final Map<String, ECCCurveId> cacheECCCurveIds(ECCCurveId[] curveIds) {
-        // ConcurrentHashMap rejects null keys and values, so every constant needs a non-null name
-        // and OID, or class initialisation fails. The map is never written after the static block.
+        // ConcurrentHashMap rejects null keys and values, so every constant needs a non-null name,
+        // OID and aliases, or class initialisation fails. The map is never written after the
+        // static block.
         Map<String, ECCCurveId> mapping = new ConcurrentHashMap<String, ECCCurveId>(256);
         if (curveIds != null) {
             for (ECCCurveId value : curveIds) {
-                mapping.put(value.getCurveName(), value);
+                register(mapping, value.getCurveName(), value);
                 // The key is the dotted string from getCurveOID, not the ASN1ObjectIdentifier, so
                 // callers must look up by that string form.
-                mapping.put(value.getCurveOID(), value);
+                register(mapping, value.getCurveOID(), value);
                 // FRP256V1's key here is Integer.toString of a negative int, "-2147479551", not
                 // "80001001".
-                mapping.put(Integer.toString(value.getCurveId()), value);
+                register(mapping, Integer.toString(value.getCurveId()), value);
+                for (String alias : value.aliases) {
+                    register(mapping, alias, value);
+                }
             }
         }
-        // These aliases are added after the loop, so they are present even when curveIds is null.
-        // They would override any constant whose name or id string matched them.
-        mapping.put("prime192v1", NIST_P192);
-        mapping.put("prime256v1", NIST_P256);
         return mapping;
+    }
+
+    /**
+     * Puts one key into the lookup map and rejects a key that already belongs to another constant,
+     * so a mistyped alias cannot silently take over the name, OID or id of a different curve.
+     */
+    private static void register(Map<String, ECCCurveId> mapping, String key, ECCCurveId value) {
+        ECCCurveId previous = mapping.put(key, value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("Duplicate ECC curve key " + key + " for "
+                    + previous.name() + " and " + value.name());
+        }
     }
 
     static {
@@ -410,11 +428,13 @@
      * @param curveId   椭圆曲线ID
      * @param curveName 椭圆曲线名称
      * @param curveOID  椭圆曲线OID
-     */
-    private ECCCurveId(int curveId, String curveName, ASN1ObjectIdentifier curveOID) {
+     * @param aliases   椭圆曲线别名 (names of the same curve in other standards)
+     */
+    private ECCCurveId(int curveId, String curveName, ASN1ObjectIdentifier curveOID, String... aliases) {
         this.curveId = curveId;
         this.curveName = curveName;
         this.curveOID = curveOID;
+        this.aliases = aliases;
     }
 
     public int getCurveId() {
@@ -423,6 +443,14 @@
 
     public String getCurveName() {
         return curveName;
+    }
+
+    /**
+     * Returns a copy of the alternative names this curve is also found by, for example
+     * "secp256r1" and "prime256v1" for NIST_P256. Curves without aliases return an empty array.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     /**
@@ -468,12 +496,13 @@
      * 搜索ECC椭圆曲线类别
      * </pre>
      *
-     * @param curveName ECC椭圆曲线名称、OID或ID
+     * @param curveName ECC椭圆曲线名称、别名、OID或ID
      * @return ECC椭圆曲线类别(null代表搜索失败)
      */
     public static final ECCCurveId findECCCurveId(String curveName) {
-        // Matching is exact and case-sensitive. For example "brainpoolP256r1" is not found because
-        // the stored name is "brainpoolp256r1". A null argument returns null.
+        // Matching is exact and case-sensitive. For example "BrainpoolP256R1" is not found because
+        // only the name "brainpoolp256r1" and the alias "brainpoolP256r1" are keys. A null
+        // argument returns null.
         ECCCurveId curve = null;
         if (curveName != null) {
             curve = ECC_CURVE_IDS.get(curveName);
